Loading the per-faction unit sprites repeats the same four-line loop six times: unarmed, cigarette, bazooka, laser, spy and glow. Each copy differs only in the text around the faction name. This makes the loader long. It also makes it easy for the copies to drift apart, for example if one is changed to load differently or to skip a faction. The loader should describe each sprite family in one short statement giving its name pattern. Every sprite name, the load order and the tolerance for missing sprites must stay exactly as they are today.

Today `loadTextures` builds six maps keyed by `Faction`, each with the same code. It creates a new `HashMap`, loops over `Faction.values()`, and puts `loadLocal3xTexture(...)` under each faction. The four weapon-look maps and `mapSpy` use names of the form "unit_" + faction + some suffix: "_none", "_rifle", "_bazooka", "_laser" and "_spy". `mapGlow` uses "glow_" + faction with no suffix. Apart from those strings and the field being assigned, the six blocks are identical.

The cost is that the part that actually differs, the name pattern, is buried in repeated loop code. Anyone adding a new weapon look has to copy another block. Anyone changing how a family is loaded has to change six places and hope none is missed. The `_rifle` quirk for the cigarette weapon is easy to miss among so much repetition, yet it is the one detail a reader most needs to see.

I want one private helper that takes a prefix and a suffix and returns a filled `HashMap<Faction, Storage3xTexture>`. It loops over `Faction.values()` and calls `loadLocal3xTexture(prefix + faction + suffix)` for each faction. Each former block then becomes one assignment, such as `mapBazooka = loadFactionMap("unit_", "_bazooka");`. Glow sprites use `loadFactionMap("glow_", "")`. Concatenating an empty string leaves "glow_" + faction unchanged, so those names do not change. The fields keep their names and types. Other code in the class, and probably elsewhere, reads them as `HashMap` through `get`, so nothing outside the loader changes.

I considered two other shapes. One helper could take only a suffix and always prepend "unit_", but glow sprites do not follow that pattern and would need a second helper or a special case. A table of suffixes filled in a loop would not work either, because each result goes to a different named field and the loads are spread through the method. Taking prefix and suffix is the smallest form that covers all six families.

Order matters a little, because a failed load prints a line from `loadLocal3xTexture`. I keep each assignment where its loop is now. The four weapon maps still load first, `mapSpy` still loads after the leg textures and before the selection texture, and `mapGlow` still loads last. Within a map, the helper walks `Faction.values()` in the same order the loops did, so the printed failure lines come out in the same order.

Missing sprites behave as before. `loadLocal3xTexture` catches the exception, prints the path unless it contains "_def", and returns null. The helper stores that null just as the loops did, so a map can still hold null for a faction. The comment on `loadLocal3xTexture` stays true and needs no change. I also keep the two explanatory comments, the one about names being built from the faction's string form and the one about cigarette sprites ending in "_rifle". I attach them to the first and the cigarette assignment, because they explain the arguments there.

Take the cigarette map for some faction F. Under the present loop, the entry for F comes from `loadLocal3xTexture("unit_" + F + "_rifle")`, so the atlas is asked for "unit_F_rifle.png". Under the helper, the argument is "unit_" + F + "_rifle", the same string and the same lookup. For glow, the present code asks for "glow_F.png". The helper builds "glow_" + F + "", which is "glow_F", and then "glow_F.png" inside `loadLocal3xTexture`. If that sprite is missing, both versions print "RenderUnits.loadLocal3xTexture: can't load 'glow_F'" and leave null under F.

Nothing else has to change. The helper sits next to `loadLocal3xTexture`, which it calls, so all loading code stays together. It uses only `HashMap`, `Faction` and `Storage3xTexture`, which are already imported. The array loads for leg and mineral textures are left alone. They look similar, but the mineral loop calls `new Storage3xTexture` directly and does not catch errors, so merging it with the leg loop would change failure behaviour.

A test should pin down that after `loadTextures` each of the six maps has exactly one entry per `Faction` value. It should check that a stubbed atlas receives the same set of names in the same order as before, for example "unit_F_rifle.png" for cigarette and "glow_F.png" for glow. It should also check that a missing sprite still leaves a null entry rather than throwing.

The result is a loader whose weapon-look section reads as a short list of name patterns, with the single loop written once.

@@ -62,28 +62,13 @@
 
     @Override
     protected void loadTextures() {
-        mapNone = new HashMap<>();
-        for (Faction faction : Faction.values()) {
-            // Sprite names are built from the faction's string form, such as "unit_" + faction +
-            // "_none".
-            mapNone.put(faction, loadLocal3xTexture("unit_" + faction + "_none"));
-        }
-
-        mapCigarette = new HashMap<>();
-        for (Faction faction : Faction.values()) {
-            // The cigarette weapon uses sprites whose names end in "_rifle".
-            mapCigarette.put(faction, loadLocal3xTexture("unit_" + faction + "_rifle"));
-        }
-
-        mapBazooka = new HashMap<>();
-        for (Faction faction : Faction.values()) {
-            mapBazooka.put(faction, loadLocal3xTexture("unit_" + faction + "_bazooka"));
-        }
-
-        mapLaser = new HashMap<>();
-        for (Faction faction : Faction.values()) {
-            mapLaser.put(faction, loadLocal3xTexture("unit_" + faction + "_laser"));
-        }
+        // Sprite names are built from the faction's string form, such as "unit_" + faction +
+        // "_none".
+        mapNone = loadFactionMap("unit_", "_none");
+        // The cigarette weapon uses sprites whose names end in "_rifle".
+        mapCigarette = loadFactionMap("unit_", "_rifle");
+        mapBazooka = loadFactionMap("unit_", "_bazooka");
+        mapLaser = loadFactionMap("unit_", "_laser");
 
         redPixel = GraphicsYio.loadTextureRegion("pixels/red.png", false);
         leg3xTexture = loadLocal3xTexture("black");
@@ -93,10 +78,7 @@
             cachedLegsTextures[i] = loadLocal3xTexture("paws" + i);
         }
 
-        mapSpy = new HashMap<>();
-        for (Faction faction : Faction.values()) {
-            mapSpy.put(faction, loadLocal3xTexture("unit_" + faction + "_spy"));
-        }
+        mapSpy = loadFactionMap("unit_", "_spy");
 
         selectionTexture = GraphicsYio.loadTextureRegion("menu/selection.png", true);
 
@@ -110,10 +92,20 @@
         rocket3xTexture = new Storage3xTexture(smoothAtlas, MType.bomb + ".png");
         bone3xTexture = new Storage3xTexture(smoothAtlas, MType.bone + ".png");
 
-        mapGlow = new HashMap<>();
+        mapGlow = loadFactionMap("glow_", "");
+    }
+
+
+    /**
+     * Loads one sprite per faction, named prefix + faction + suffix, in Faction.values() order.
+     * Entries are whatever loadLocal3xTexture returns, so a missing sprite leaves null.
+     */
+    private HashMap<Faction, Storage3xTexture> loadFactionMap(String prefix, String suffix) {
+        HashMap<Faction, Storage3xTexture> map = new HashMap<>();
         for (Faction faction : Faction.values()) {
-            mapGlow.put(faction, loadLocal3xTexture("glow_" + faction));
-        }
+            map.put(faction, loadLocal3xTexture(prefix + faction + suffix));
+        }
+        return map;
     }
 
 
